Every row of the nursing-record list is drawn in the "selected" text color, so nothing shows which record the user has picked. Callers should be able to mark one row as selected, and clear that mark again, so that only that row keeps the highlight color. When no row is marked, the list should look exactly as it does today.

Today getView reads R.color.list_selected_text on every bind and applies it to all twelve columns of every row. The color's name suggests it was meant for a selected row. Because it goes to every row without condition, the adapter has no notion of a selected row. A fragment that lets the user tap a record cannot show which one is current without replacing the adapter. Callers set twdList directly on the public field, so a selection should also be something a caller can set from outside.

I want to keep the twelve setTextColor calls as they are and only decide which color the local variable holds for the row being bound. The rows that are not selected need a color too. The color resource names only the selected state, and I do not want to reference a resource that may not exist. So the fallback is whatever color the row layout itself gives the id column, probably shared by all columns in patient_twd_item. That color has to be read before the adapter paints over it. The first getView call always inflates a fresh row, because the list widget has no recycled view to offer before anything has been returned. So I read getCurrentTextColor from holder.idView once, when the cached value is still null, and keep it in a field. Storing it per holder would also work, but it would mean touching the inflation branch and the holder class for a value that is the same for every row. I also considered an extra color resource, but I cannot be sure one exists.

The selection is a position, with -1 meaning none. This matches getItemId, which also treats the position as the identity. A setter assigns it and calls notifyDataSetChanged so the visible rows are redrawn at once. The field stays public like twdList for callers that batch changes themselves. When selectedPosition is negative, every row keeps list_selected_text, so the existing fragment, which only constructs the adapter and assigns twdList, sees no difference.

For example, with selectedPosition at -1 and position 3 being bound, the row gets list_selected_text under both the present and the new lines. With selectedPosition set to 2, row 2 gets list_selected_text and row 3 gets the layout's own color, where today both would be list_selected_text. One edge case: the position is not tied to a record. If the list is replaced or reordered, a stale selection either moves to another record or, when it is past the end, matches no row, and then every row falls back to the layout color. Callers should set -1 when they swap the list. A test should pin down three things: no selection gives every row the selected color, a selection colors exactly one row, and clearing it restores the uniform color.

The local variable keeps its name selectedTextColor, so the column code stays untouched. Its comment has to change, because it is no longer simply the resource value shared by all columns. I also mention the first-row capture in a comment, because it depends on the order of binds.

@@ -33,6 +33,24 @@
      * directly.
      */
     public List<TwdInfo> twdList;
+    /**
+     * Position of the row picked by the caller, or -1 when no row is picked. While no row is
+     * picked every row is drawn in the selected text color.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Text color the row layout gives its columns, read from the first inflated row before any
+     * color is applied to it.
+     */
+    private Integer layoutTextColor;
+
+    /**
+     * Marks one row as selected and redraws the list; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public TwdAdapter(Context context){
         this.context = context;
@@ -90,8 +108,17 @@
             holder = (TwdViewHolder) view.getTag();
         }
 
-        // Looked up again on every bind and shared by all twelve columns.
+        // The layout's own color is read once, from the first row, which is always freshly
+        // inflated because the list widget has no recycled row to offer before the first bind.
+        if (layoutTextColor == null) {
+            layoutTextColor = holder.idView.getCurrentTextColor();
+        }
+        // Shared by all twelve columns of this row. With no row picked every row uses the selected
+        // color; once a row is picked, only that row does and the others use the layout's color.
         int selectedTextColor = context.getResources().getColor(R.color.list_selected_text);
+        if (selectedPosition >= 0 && selectedPosition != position) {
+            selectedTextColor = layoutTextColor;
+        }
 
         TwdInfo twdInfo = twdList.get(position);
         holder.idView.setText(twdInfo.getId());
